Entries for a thread are only removed when endMethod runs on it or when someone asks getThreadState about that exact thread id. A thread that dies mid-method and is never looked up keeps its entry forever. Callers need a way to purge all such stale entries at once.

The map threadStates gets an entry in startMethod and loses it in endMethod. If a thread throws or is killed between the two, the entry stays. The only other removal happens inside getThreadState, and only for the id passed in. That decision is made inline: cleanup is the default, and the entry is kept only when a ThreadMXBean exists, getThreadInfo returns non-null, and the state is not TERMINATED. Nothing walks the whole map, so a long-running agent accumulates entries for dead threads nobody queries.

I want a public cleanupTerminatedThreads that sweeps every key and returns how many entries it removed, so callers such as the agent can schedule it. To avoid two copies of the liveness rule, I pull the existing check out into a private static isThreadAlive(long) and have getThreadState use it as well. Its behaviour stays identical: an absent bean, unknown thread or terminated thread all count as not alive. I prefer this over querying getThreadInfo with an array of ids. That would be cheaper for large maps, but it would diverge from the single-id path for little gain at this size.

Iterating the keySet of a ConcurrentHashMap is weakly consistent, so concurrent startMethod or endMethod calls cannot break the loop. I count a removal only when remove returns non-null, so an entry already taken by endMethod or getThreadState on another thread is not counted twice. A live thread's entry is never touched. A test should start a method on a thread, let the thread finish without endMethod, and check that the sweep removes the entry, returns 1, and makes getThreadState null. It should also check that the current thread's active entry survives and that a second sweep returns 0.

For example, say thread 42 ran startMethod("m") and then terminated, and thread 7 is still inside a method. Today the map keeps both entries until someone calls getThreadState(42). With the sweep, cleanupTerminatedThreads() removes 42, keeps 7, and returns 1. getThreadState(7) still returns the TxThread with its method and uuid, exactly as before.

@@ -123,21 +123,39 @@
 		if (null == txt) {
 			return null;
 		}
-		// Cleanup is the default: the entry is removed if there is no ThreadMXBean, if the thread
-		// is unknown, or if it has terminated. Only a live thread keeps its entry.
-		boolean doCleanup = true;
-		final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		if (null != threadMXBean) {
-			final ThreadInfo threadInfo = threadMXBean.getThreadInfo(threadId);
-			if (null != threadInfo && Thread.State.TERMINATED != threadInfo.getThreadState()) {
-				doCleanup = false;
-			}
-		}
-		if (doCleanup) {
+		if (!isThreadAlive(threadId)) {
 			threadStates.remove(Long.valueOf(threadId));
 			return null;
 		}
 		return txt;
+	}
+
+	/**
+	 * Removes the entries of all threads that are gone or terminated, for instance threads that
+	 * died between startMethod and endMethod and were never queried.
+	 * @return the number of entries removed
+	 */
+	public int cleanupTerminatedThreads() {
+		int removed = 0;
+		for (final Long threadId : threadStates.keySet()) {
+			if (!isThreadAlive(threadId.longValue()) && null != threadStates.remove(threadId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cleanup is the default: a thread counts as gone if there is no ThreadMXBean, if the thread
+	 * is unknown, or if it has terminated. Only a live thread keeps its entry.
+	 */
+	private static boolean isThreadAlive(final long threadId) {
+		final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		if (null == threadMXBean) {
+			return false;
+		}
+		final ThreadInfo threadInfo = threadMXBean.getThreadInfo(threadId);
+		return null != threadInfo && Thread.State.TERMINATED != threadInfo.getThreadState();
 	}
 
 	/**
